Entries in a column-row index group can be looked up by their ColumnRow, but there is no way to learn where such an entry sits, nor to drop it by ColumnRow. Callers have to repeat the linear search themselves to get a position before removing it. The group should report the position of the first entry for a given ColumnRow, and remove that entry directly, handing it back.

Today the group offers two ways to reach an entry: by position, and by ColumnRow through getColumnRowIndex(ColumnRow). The ColumnRow lookup is a linear search that returns the first entry whose getColumnRow() equals the argument, or null when the argument is null or nothing matches. The position it found is thrown away. Removal only exists as removeColumnRowIndex(int position). So anyone who wants to remove or replace "the entry for B2" has to write the same loop over getColumnRowIndexCount() and getColumnRowIndex(i) again, just to recover an index the group already had.

I want to make the position the group's own answer. I will move the search into a new public method, indexOfColumnRowIndex(ColumnRow), that returns the index of the first matching entry, or -1 when cr is null or absent. getColumnRowIndex(ColumnRow) then calls it and returns null for a negative result. This keeps one search loop instead of two copies that could drift apart. I am not changing the comparison. It is still columnRowIndex.getColumnRow().equals(cr), so the first-match rule, the null handling and any exception an odd entry might cause behave exactly as before. I am also not switching to ComparatorUtils, because that could change results.

The second addition is an overload, removeColumnRowIndex(ColumnRow). It finds the position and returns null if there is none. Otherwise it fetches the entry, removes it through the existing positional method, and returns it. I fetch the entry before removing rather than relying on what the list's remove returns, since ElementArrayList's signature is not something this class currently depends on. The overload cannot clash with the int version. Existing callers pass ints, so they keep resolving to removeColumnRowIndex(int) and keep their void result. A literal null argument can only match the ColumnRow overload. The getColumnRowIndex(ColumnRow) calls made elsewhere keep getting the same entry or null.

Take a group holding [ColumnRowIndex(A1,0), ColumnRowIndex(B2,1)]. Today getColumnRowIndex(B2) returns the second entry, and there is no way to get 1 or to remove it by B2. With the new code, indexOfColumnRowIndex(B2) gives 1, getColumnRowIndex(B2) still gives the second entry, and removeColumnRowIndex(B2) returns that entry and leaves a group of one, holding only the A1 entry. For C3, or for null, the index is -1, the lookup gives null, and removal returns null and leaves the group unchanged.

Only the first match is affected. If the same ColumnRow appears twice, for example after merging groups with addAllColumnRowIndex, one removal drops the earlier entry and a second call finds the later one. Although entries are shared by reference after a merge, removing from one group does not touch the other group's list. A test should cover the -1 result for null and for an absent ColumnRow, the first-match index with duplicates, the returned entry being the very object that was stored, and the count dropping by exactly one.

@@ -46,18 +46,28 @@
     }
 
     public ColumnRowIndex getColumnRowIndex(ColumnRow cr) {
+        // Returns the first entry whose ColumnRow equals cr, or null when cr is null or nothing
+        // matches.
+        int position = indexOfColumnRowIndex(cr);
+        return position < 0 ? null : getColumnRowIndex(position);
+    }
+
+    /**
+     * Returns the position of the first entry whose ColumnRow equals cr, or -1 when cr is null
+     * or nothing matches.
+     */
+    public int indexOfColumnRowIndex(ColumnRow cr) {
         if (cr == null) {
-            return null;
+            return -1;
         }
-        // Linear search that returns the first entry whose ColumnRow equals cr, or null when cr is
-        // null or nothing matches.
+        // Linear search in insertion order, so the earliest matching entry wins.
         for (int i = 0; i < columnRowIndexList.size(); i++) {
             ColumnRowIndex columnRowIndex = (ColumnRowIndex) columnRowIndexList.get(i);
             if (columnRowIndex.getColumnRow().equals(cr)) {
-                return getColumnRowIndex(i);
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public int getColumnRowIndexCount() {
@@ -66,6 +76,20 @@
 
     public void removeColumnRowIndex(int position) {
         columnRowIndexList.remove(position);
+    }
+
+    /**
+     * Removes the first entry whose ColumnRow equals cr and returns it, or returns null and
+     * leaves the group unchanged when cr is null or nothing matches.
+     */
+    public ColumnRowIndex removeColumnRowIndex(ColumnRow cr) {
+        int position = indexOfColumnRowIndex(cr);
+        if (position < 0) {
+            return null;
+        }
+        ColumnRowIndex removed = getColumnRowIndex(position);
+        removeColumnRowIndex(position);
+        return removed;
     }
 
     public void clear() {
